When a task runs without a forced refresh and the stored entry's auth token is still valid, it returns quietly. Nothing is written and nothing is reported through target.k or target.l. A caller that starts the task and waits for an outcome hears nothing in that case. It has to read the stored state some other way.

I want an opt-in way to build the task so that this case still reports an outcome: the stored entry, handled exactly as a freshly updated entry would be. Existing callers of the two-argument constructor must see no change.

Today run() reads the persisted entry under the m_3 monitor and the generatefid.lock helper. It then picks a path. An entry that is neither h() nor UNREGISTERED goes through target.c, and everything else goes through target.j. Inside the first branch there is one exit: if refresh is false and target.d.isAuthTokenExpired(entry) is false, the method returns. The comment says so directly: the task ends with nothing written or reported. Every other path ends in either target.k or target.l, except the catch of FirebaseInstallationsException, which also ends in target.k.

So there is exactly one path with no outcome at all. That path is probably correct for the background use this task was written for, where the only aim is to keep the stored entry fresh. Other callers want an answer either way, because a current entry is a perfectly good answer. The gap is that this class gives them no way to get one. They would have to repeat the read and the expiry check themselves, outside the locks this task already takes.

I add a third constructor argument, kept in a new public final field reportCurrentEntry next to forceRefresh. The existing two-argument constructor delegates to the new one with false. Code that builds the task today keeps compiling and gets the same behaviour: the early return stays silent when the flag is false. I prefer a constructor flag over changing the early return for everyone, because the silent path may matter to current callers. For example, a caller might rely on target.l being called only after a real write. A new flag has no such risk.

When the flag is set, the stored entry should be reported the same way an updated entry is. That way a caller cannot tell the difference between "nothing needed doing" and "work was done and this is the result", apart from listener calls. The end of run() already holds that rule. If j() holds, the entry is cast to a_2 and its b field is cached in target.j under the target's monitor. Then h() leads to a BAD_CONFIG exception, i() leads to the IOException with its long message, and anything else goes to target.l.

Instead of copying that block into the early-return branch, I move it into a private static helper, report(target, result). run() calls it with updatedEntry at the end and with the stored entry on the early path. The order inside stays the same: fid caching first, then the choice of error or success. The exception texts and statuses are unchanged.

The early path calls the helper from inside the try that catches FirebaseInstallationsException. The helper throws no checked exception, because the same calls sat outside the try before. So the catch cannot swallow anything new, and the early path still returns right after.

Listeners are deliberately not involved on the early path. The listener block compares entry.c() with updatedEntry.c(), and on this path nothing changed, so the stored c() cannot differ from itself. Skipping the block gives the same result as running it with the two values equal. Nothing is written back either. The second locked section is reached only after target.c or target.j has produced an updatedEntry, and the early path returns before it.

On the early path, h() is always false for the reported entry, because the branch is only entered when !entry.h(). So the BAD_CONFIG arm cannot fire there. i() is not excluded by the branch condition, so a current entry with i() set would be reported through target.k with the IOException, just as an updated one would. That seems right to me: the helper applies one rule to any entry and does not special-case where it came from.

Take an example. Say the stored entry is registered, its token is valid, j() is true, and i() is false, and the task is built with refresh false. With the present lines, or with the new two-argument constructor, run() returns after the read. target.j is not touched, and neither target.k nor target.l is called. With the new constructor and reportCurrent true, target.j becomes the entry's b value under the target monitor, then target.l receives that same stored entry, and nothing is written to target.c.

Now take the same entry with refresh true. The flag does not matter here. The entry goes through target.c(entry), and the result is written, compared for listeners and passed to report. That is the same sequence as before, only with the final block now living in the helper.

Tests should pin down four things. First, the two-argument constructor leaves reportCurrentEntry false, and the valid-token case still calls neither target.k nor target.l. Second, with the flag set, that case calls target.l with the stored entry and performs no write to target.c. Third, with the flag set and an entry whose i() holds, target.k receives the IOException. Fourth, the refresh path produces identical calls with either constructor, including the target.j caching when j() holds.

The comments need updating where this makes them false. The file header says the outcome is always reported as an exception or a new entry; it now also describes the silent default and the opt-in. The branch comment in run() says the task "ends with nothing written or reported"; it now says the stored entry is reported when the flag is set.

@@ -4,7 +4,9 @@
  * the entry to target.c or target.j, depending on its flags and registration status, and writes
  * the result back under the same two locks. Registered FidChangeListeners are told when c()
  * changes. The outcome is reported either as an exception through target.k or as the new entry
- * through target.l.
+ * through target.l. By default an entry that needs no work (no forced refresh and a valid token)
+ * ends the task silently; a task built with reportCurrentEntry set reports that stored entry the
+ * same way instead, without writing it back.
  */
 package app.installations;
 
@@ -25,16 +27,26 @@
 
     public final com.google.firebase.installations.FirebaseInstallations installations;
     public final boolean forceRefresh;
+    // When set, an entry that is still current is reported through target.l (or target.k) instead
+    // of ending the task without any outcome.
+    public final boolean reportCurrentEntry;
 
     public RegisterInstallationTask(com.google.firebase.installations.FirebaseInstallations impl, boolean refresh) {
+        this(impl, refresh, false);
+    }
+
+    public RegisterInstallationTask(com.google.firebase.installations.FirebaseInstallations impl, boolean refresh,
+            boolean reportCurrent) {
         installations = impl;
         forceRefresh = refresh;
+        reportCurrentEntry = reportCurrent;
     }
 
     @Override
     public void run() {
         com.google.firebase.installations.FirebaseInstallations target = installations;
         boolean refresh = forceRefresh;
+        boolean reportCurrent = reportCurrentEntry;
         Objects.requireNonNull(target);
         Object lock = com.google.firebase.installations.FirebaseInstallations.m_3;
         b_2 entry;
@@ -56,10 +68,15 @@
         b_2 updatedEntry;
         try {
             // Entries that are neither h() nor UNREGISTERED go through target.c, unless no refresh
-            // was forced and the token is still valid; in that case the task ends with nothing
-            // written or reported. Every other entry goes through target.j.
+            // was forced and the token is still valid; in that case nothing is written, and the
+            // stored entry is reported only when reportCurrent is set. Every other entry goes
+            // through target.j.
             if (!entry.h() && entry.f() != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                 if (!refresh && !target.d.isAuthTokenExpired(entry)) {
+                    if (reportCurrent) {
+                        // Listeners are skipped: c() cannot have changed when nothing was updated.
+                        report(target, entry);
+                    }
                     return;
                 }
                 updatedEntry = target.c(entry);
@@ -93,9 +110,14 @@
                 }
             }
         }
+        report(target, updatedEntry);
+    }
+
+    // Reports a finished entry, whether freshly updated or still current.
+    private static void report(com.google.firebase.installations.FirebaseInstallations target, b_2 result) {
         // When j() holds, the entry is cast to a_2 and its b field is cached in target.j.
-        if (updatedEntry.j()) {
-            String fid = ((com.google.firebase.installations.local.a_2) updatedEntry).b;
+        if (result.j()) {
+            String fid = ((com.google.firebase.installations.local.a_2) result).b;
             synchronized (target) {
                 target.j = fid;
             }
@@ -103,11 +125,11 @@
         Exception error;
         // An h() entry is reported as BAD_CONFIG, and an i() entry as the IOException. An entry
         // with neither goes to target.l, and target.k is not called.
-        if (updatedEntry.h()) {
+        if (result.h()) {
             error = new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG);
         } else {
-            if (!updatedEntry.i()) {
-                target.l(updatedEntry);
+            if (!result.i()) {
+                target.l(result);
                 return;
             }
             error = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
